The LVibrate tests cover the main paths, but several behaviours the class clearly promises go unchecked. Nothing shows that rejected input stays silent when verbose is off, or that the boundary values are accepted: a 1 ms duration and a two-value pattern. An empty pattern, a non-repeating sequence, a repeating sequence stopped by Cancel, and use after Cancel are untested. So are a null Init before any real Init, recovery after uninitialized calls, and turning verbose off again. The suite should pin these down so that regressions in validation or verbosity handling are caught.

The test class drives LVibrate through a Robolectric activity and reads the shadow vibrator for duration, pattern, repeat and the vibrating flag. Log output is checked with the `count` helper, which matches one exact message at one level under the "Lightstorm3D" tag with the "LVibrate: " prefix. The existing cases cover a valid duration, rejection of 0 and -5, a valid four-value pattern with repeat 2, rejection of a one-value pattern, Cancel after a single vibration, a null Init after a good one, calls before Init with verbose on, and the log helpers.

There are gaps around the edges of every one of these. The validation messages state their limits directly: "Vibrate duration must be 1 millisecond or higher" and "Vibrate pattern must contain 2 or more values". Yet the suite tests only values on either side of those limits, never the limits themselves. An off-by-one that rejects a duration of 1 or a pattern of length 2 would pass every current test.

Verbosity is the second gap. `logHelpersFollowVerbosity` shows that `LogWarning` and `LogError` stay quiet unless verbose is on. The validation and "Class not initialized" messages are only ever checked with verbose switched on first. Nothing confirms that a rejected call with verbose off is silent. The warnings in Vibrate and VibrateSequence probably go through `LogWarning`, so silence is the expected behaviour. It deserves a check because an app that never calls `SetVerbose` should not get its log flooded.

For that silence check, the exact-message `count` helper is not quite enough. Asserting that one particular message did not appear says nothing about a differently worded warning slipping out. I want a second helper, `countLevel`, that counts every entry at a level whose message starts with "LVibrate: ". It lets me say "no warning at all" or "no error at all", which is the real claim. I keep it next to `count` and in the same stream style. I also extend the header comment, because it currently describes only the exact-message counting.

In the duration test I use the point right after the existing Cancel, while verbose is still off. There I call `Vibrate(0)` and expect nothing vibrating and `countLevel(Log.WARN)` at 0. The rest of the test then runs as before. After verbose is switched on, 0 and -5 produce two warnings. Because the quiet call logged nothing, the exact count of 2 still holds. After that I call `Vibrate(1)`. Under the shadow, the duration read back is 250 before that call and should be 1 after it. The warning total should stay at 2, so the boundary is accepted without complaint. I deliberately do not assert `isVibrating` after the 1 ms call. The shadow may schedule a stop after the duration, and I don't want the test to hinge on looper timing. The changed duration alone proves the call went through.

The sequence test gets the same treatment. With verbose off, a one-value pattern is rejected silently. With verbose on, the existing single warning is still checked. Then an empty `new long[] {}` must also be rejected under the same rule, which brings the exact count to 2. The length check reads "2 or more", so a length of 0 fails it just as a length of 1 does. Last, `{0, 300}` with repeat -1 is the shortest legal pattern. Its pattern and a repeat of -1 should be read back unchanged from the shadow, and no further warning should appear. This also covers the non-repeating case. Until now the suite only passed a repeat of 2 through to the shadow.

Cancel is only tested against a single timed vibration. `VibrateSequence` with repeat 0 repeats forever, which makes it the case where a broken Cancel hurts most. So I start `{0, 500, 200}` with repeat 0, confirm the repeat reached the shadow, cancel, and expect the vibrating flag to be false. I also check that Cancel leaves the class usable. A following `Vibrate(300)` should start vibrating and report 300. Before that call the shadow holds 10000 from the earlier vibration, so the new value shows that a fresh call really happened.

The null-Init test only covers a null that arrives after a successful Init. The other order matters as much. If `Init(null)` comes first, the class should report "Activity is null. Initialization failed." once and stay uninitialized. A following `Vibrate(100)` should then start nothing and, with verbose on, log "Class not initialized" once. The existing test saw exactly one null-activity error with verbose off. That suggests the message goes through the always-logged path, so with verbose on I still expect exactly one. That expectation should be confirmed against LVibrate when the test first runs. If the null message turns out to be verbose-gated and duplicated somehow, the count of 1 would need rethinking, but nothing in the tests suggests that.

The uninitialized test currently runs only with verbose on. I add a sibling that runs the same three calls with verbose off. It expects no vibration and `countLevel(Log.ERROR)` at 0. Then it calls `Init(activity)` and checks that `Vibrate(100)` starts a vibration with the duration read back as 100. That shows the earlier failed calls leave no state behind that blocks a later, proper start. I only count errors here, not info entries, because Init itself might log something informational.

The log helper test stops after verbose is switched on. Two things are unpinned there. The Always variants must still log once each with verbose on, which lifts their combined count from 2 to 4. And `SetVerbose(false)` must actually turn verbosity back off. After switching it off, a second round of `LogInfo`, `LogWarning` and `LogError` should leave the combined exact count for "i", "w" and "e" at 3. I considered asserting the total number of tag entries as well. I left it out because `SetVerbose` might log a note of its own, which would make a total fragile for reasons unrelated to the helpers.

I considered bundling all the new edge cases into one large test. Separate concerns read better where they live: duration limits with the duration test, pattern limits with the pattern test, and so on. Only the two scenarios that need a different starting state become new methods. These are a null Init with nothing before it, and uninitialized calls with verbose off. Both rely on `setUp` resetting `mInit`, `mContext` and `mVerbose`, which it already does by reflection for every test.

No existing assertion is loosened. Every original check stays in place with the same expected value. The quiet calls I insert before them log nothing under the behaviour they assert, so the exact counts such as 2 duration warnings and 1 pattern warning still hold at the point where they are checked. Later assertions build on those counts, so any unexpected extra log line from the new calls would surface as a failure rather than be hidden.

All the shadow accessors I use already appear in the file: `isVibrating`, `getMilliseconds`, `getPattern` and `getRepeat`. `ShadowLog` and `Log` are already imported, and the new helper needs nothing beyond `String.startsWith`. No new imports are needed. Tabs and the comment style follow the surrounding tests.

@@ -2,8 +2,9 @@
  * Tests LVibrate under Robolectric by building it as an activity and reading the shadow of that
  * activity's system vibrator, which records duration, pattern, repeat and whether it is vibrating.
  * Log output is checked by counting entries under the "Lightstorm3D" tag whose message carries the
- * "LVibrate: " prefix. Static state is reset before each test, so every test must call Init itself
- * unless it checks uninitialized behaviour.
+ * "LVibrate: " prefix, either with one exact message or, to show that nothing was logged at a level
+ * with verbose off, with any message. Static state is reset before each test, so every test must call
+ * Init itself unless it checks uninitialized behaviour.
  */
 package com.CyvoVel.LVibrate;
 
@@ -54,6 +55,12 @@
 			.filter(l -> l.type == type && l.msg.equals("LVibrate: " + message)).count();
 	}
 
+	/** Counts every prefixed entry at the given level, whatever its message. */
+	private static long countLevel(int type) {
+		return ShadowLog.getLogsForTag("Lightstorm3D").stream()
+			.filter(l -> l.type == type && l.msg.startsWith("LVibrate: ")).count();
+	}
+
 	@Test
 	public void vibrateRunsForDurationAndRejectsBelowOne() {
 		LVibrate.Init(activity);
@@ -64,12 +71,21 @@
 		// Cancel first, so the isVibrating check below shows that the invalid durations started
 		// nothing.
 		LVibrate.Cancel();
+		// With verbose off an invalid duration is still rejected, but silently.
+		LVibrate.Vibrate(0);
+		assertFalse(vibrator.isVibrating());
+		assertEquals(0, countLevel(Log.WARN));
 		LVibrate.SetVerbose(true);
 		LVibrate.Vibrate(0);
 		LVibrate.Vibrate(-5);
 		assertFalse(vibrator.isVibrating());
 		// Both 0 and -5 are rejected, one warning each, hence 2.
 		assertEquals(2, count(Log.WARN, "Vibrate duration must be 1 millisecond or higher"));
+
+		// 1 is the smallest accepted duration and logs no warning.
+		LVibrate.Vibrate(1);
+		assertEquals(1, vibrator.getMilliseconds());
+		assertEquals(2, countLevel(Log.WARN));
 	}
 
 	@Test
@@ -81,10 +97,24 @@
 		assertEquals(2, vibrator.getRepeat());
 
 		LVibrate.Cancel();
-		LVibrate.SetVerbose(true);
+		// With verbose off a short pattern is still rejected, but silently.
 		LVibrate.VibrateSequence(new long[] {100}, -1);
 		assertFalse(vibrator.isVibrating());
+		assertEquals(0, countLevel(Log.WARN));
+		LVibrate.SetVerbose(true);
+		LVibrate.VibrateSequence(new long[] {100}, -1);
+		assertFalse(vibrator.isVibrating());
 		assertEquals(1, count(Log.WARN, "Vibrate pattern must contain 2 or more values"));
+		// An empty pattern is rejected by the same rule.
+		LVibrate.VibrateSequence(new long[] {}, -1);
+		assertFalse(vibrator.isVibrating());
+		assertEquals(2, count(Log.WARN, "Vibrate pattern must contain 2 or more values"));
+
+		// Exactly 2 values is the shortest accepted pattern, and -1 is passed through as no repeat.
+		LVibrate.VibrateSequence(new long[] {0, 300}, -1);
+		assertArrayEquals(new long[] {0, 300}, vibrator.getPattern());
+		assertEquals(-1, vibrator.getRepeat());
+		assertEquals(2, countLevel(Log.WARN));
 	}
 
 	@Test
@@ -93,6 +123,17 @@
 		LVibrate.Vibrate(10000);
 		LVibrate.Cancel();
 		assertFalse(vibrator.isVibrating());
+
+		// A repeating sequence is stopped the same way.
+		LVibrate.VibrateSequence(new long[] {0, 500, 200}, 0);
+		assertEquals(0, vibrator.getRepeat());
+		LVibrate.Cancel();
+		assertFalse(vibrator.isVibrating());
+
+		// Cancel leaves the class usable: a later call starts a new vibration.
+		LVibrate.Vibrate(300);
+		assertTrue(vibrator.isVibrating());
+		assertEquals(300, vibrator.getMilliseconds());
 	}
 
 	@Test
@@ -106,6 +147,17 @@
 	}
 
 	@Test
+	public void initWithNullBeforeInitLeavesClassUninitialized() {
+		LVibrate.SetVerbose(true);
+		LVibrate.Init(null);
+		assertEquals(1, count(Log.ERROR, "Activity is null. Initialization failed."));
+		// With no earlier Init there is nothing to fall back on, so the class stays uninitialized.
+		LVibrate.Vibrate(100);
+		assertFalse(vibrator.isVibrating());
+		assertEquals(1, count(Log.ERROR, "Class not initialized"));
+	}
+
+	@Test
 	public void callsBeforeInitDoNothing() {
 		LVibrate.SetVerbose(true);
 		LVibrate.Vibrate(100);
@@ -115,6 +167,22 @@
 		// Verbose is on, and each of the three calls is expected to log one "Class not
 		// initialized" error.
 		assertEquals(3, count(Log.ERROR, "Class not initialized"));
+	}
+
+	@Test
+	public void callsBeforeInitAreSilentWhenNotVerboseAndInitStillWorks() {
+		LVibrate.Vibrate(100);
+		LVibrate.VibrateSequence(new long[] {0, 100}, -1);
+		LVibrate.Cancel();
+		assertFalse(vibrator.isVibrating());
+		// Without verbose the "Class not initialized" errors are dropped.
+		assertEquals(0, countLevel(Log.ERROR));
+
+		// Nothing from the failed calls sticks: a later Init makes the class work normally.
+		LVibrate.Init(activity);
+		LVibrate.Vibrate(100);
+		assertTrue(vibrator.isVibrating());
+		assertEquals(100, vibrator.getMilliseconds());
 	}
 
 	@Test
@@ -133,5 +201,16 @@
 		LVibrate.LogWarning("w");
 		LVibrate.LogError("e");
 		assertEquals(3, count(Log.INFO, "i") + count(Log.WARN, "w") + count(Log.ERROR, "e"));
+		// The Always variants log once more with verbose on.
+		LVibrate.LogInfoAlways("ia");
+		LVibrate.LogErrorAlways("ea");
+		assertEquals(4, count(Log.INFO, "ia") + count(Log.ERROR, "ea"));
+
+		// Turning verbose off again silences the plain helpers.
+		LVibrate.SetVerbose(false);
+		LVibrate.LogInfo("i");
+		LVibrate.LogWarning("w");
+		LVibrate.LogError("e");
+		assertEquals(3, count(Log.INFO, "i") + count(Log.WARN, "w") + count(Log.ERROR, "e"));
 	}
 }
